The local database cannot be upgraded. Once DB_VERSION is raised, existing installs get the new version number stamped on the file, but onUpgrade does nothing. A table introduced by the newer version is never created, and a column added to an existing table never appears. The app then fails with "no such table" or "no such column" errors on phones that already have data.

An upgrade should bring an existing database up to the declared schema: create any missing tables and add any missing columns. Rows the user already has must be kept.

Right now the helper declares DB_VERSION as 1, and onCreate runs the four CREATE statements from CREATE_TB_SQL_LIST in order. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate for a brand-new file. For an existing file with a lower stored version it calls onUpgrade and then records the new version. So the day someone adds a column to cc40_ex_subject and bumps DB_VERSION to 2, every existing install silently gets version 2 with the old table layout. Nothing will ever retry the migration, because the stored version already matches.

The fix has two parts. The first is easy. Every create statement already uses "if not exists", so running the whole CREATE_TB_SQL_LIST again in onUpgrade is harmless for tables that exist and creates the ones that don't. The second part is about columns. "CREATE TABLE if not exists" never touches an existing table, so I have to compare the stored columns with the declared ones. For each table I read PRAGMA table_info, collect the existing column names in lower case, and walk the column definitions from the create statement. Each definition that is missing gets its own "ALTER TABLE ... ADD COLUMN" with that exact definition text.

The code offers an obvious alternative: drop the four tables and call onCreate. I reject it because the subject table holds local state. It has a usecount column and an action_type column that probably tracks pending work, and wiping them on every version bump would lose user data. Adding columns keeps every stored row, and the new columns read as NULL or as their declared default.

To derive the columns I take the text between the first "(" and the last ")" of each statement and split it on commas. That holds for all four statements today, because no definition contains a comma of its own. I note that limitation in the helper's comment so a future DECIMAL(10,2)-style type doesn't surprise anyone. Each part is trimmed, which matters because the subject statement has stray spaces before " classid", " an3" and " choose_answer4". The first whitespace-separated token is the column name.

To map statements to tables I add a parallel array of the four table names in the same order as CREATE_TB_SQL_LIST. I prefer that to parsing the name out of the "CREATE TABLE if not exists" prefix. The public table and SQL constants stay unchanged, so DatabaseManager, which only constructs the helper through new LocalDatabaseHelper(ctx) and hands it to DatabaseAdapter, sees no difference. onCreate is untouched, so new installs behave exactly as before.

There are some edge cases. SQLite refuses ADD COLUMN for PRIMARY KEY columns and for NOT NULL columns without a default. Today the only such columns are id and the typedes, leveldes and classdes columns, and all of them exist in version 1, so they are never missing on upgrade. A future NOT NULL column needs a DEFAULT, just as it would for a hand-written migration. If an ALTER does fail, the exception propagates. SQLiteOpenHelper runs onUpgrade inside a transaction, so the stored version is not advanced and the next open retries, which is better than today's silent stamp. Name matching is case-insensitive via Locale.US lower-casing, since SQLite column names are case-insensitive. The cursor is closed in a finally block.

Here is an example. Suppose version 2 appends ",note text" to the subject statement. Under the present code, an existing file goes from version 1 to 2 and cc40_ex_subject still has 23 columns: id through choose_answer4 and action_type. Any query touching note then fails. Under the new code, PRAGMA table_info returns those 23 names, "note" is absent, and the helper runs ALTER TABLE cc40_ex_subject ADD COLUMN note text. Existing rows keep their values and get NULL for note. If version 2 instead adds a fifth table to the list, the re-run create statement makes it, and the column walk finds nothing missing.

The comments on DB_VERSION and on the statement list need to say that onUpgrade now uses them too. A test should open a version-1 file, bump the version with an extra column and an extra table, and check that both appear while a previously inserted subject row survives unchanged. It should also check that re-running onUpgrade on an up-to-date file issues no ALTER.

@@ -6,7 +6,12 @@
  */
 package com.just.exam.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +22,8 @@
 	private static final String DB_NAME = "localdb.bat";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file, and raising it
-	 * makes onUpgrade run on existing databases.
+	 * makes onUpgrade run on existing databases. onUpgrade then creates tables and adds columns
+	 * that the create statements declare but the stored file lacks.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -46,11 +52,17 @@
 			+ " ( id integer NOT NULL PRIMARY KEY AUTOINCREMENT,subjectid integer,typeid integer,typedes text,levelid integer,leveldes text, classid integer,classdes text,subjecttext text,answer1 text,answer2 text,answer3 text,answer4 text,an1 integer,an2 integer, an3 integer,an4 integer,usecount integer,choose_answer1 text,choose_answer2 text,choose_answer3 text, choose_answer4 text,action_type integer)";
 
 	/**
-	 * onCreate runs these statements in array order.
+	 * onCreate and onUpgrade run these statements in array order.
 	 */
 	private static final String[] CREATE_TB_SQL_LIST = {
 			CREATE_TB_CC40_EX_SUBJECTTYPE, CREATE_TB_CC40_EX_LEVEL,
 			CREATE_TB_CC40_EX_SUBJECTCLASS, CREATE_TB_CC40_EX_SUBJECT };
+
+	/**
+	 * Table names in the same order as CREATE_TB_SQL_LIST.
+	 */
+	private static final String[] TB_LIST = { TB_CC40_EX_SUBJECTTYPE,
+			TB_CC40_EX_LEVEL, TB_CC40_EX_SUBJECTCLASS, TB_CC40_EX_SUBJECT };
 
 	public LocalDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -66,8 +78,42 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase arg0, int oldVersion, int newVersion) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Missing tables are created and missing columns are appended, so rows already stored
+		// survive the upgrade.
+		for (int i = 0; i < CREATE_TB_SQL_LIST.length; i++) {
+			db.execSQL(CREATE_TB_SQL_LIST[i]);
+			addMissingColumns(db, TB_LIST[i], CREATE_TB_SQL_LIST[i]);
+		}
+	}
 
+	/**
+	 * Adds every column declared in the create statement that the stored table lacks. Column
+	 * definitions are the comma separated parts between the outer brackets, so a definition
+	 * must not contain a comma of its own.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String def : columns.split(",")) {
+			String column = def.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 }
